A chunk task must upload exactly the bytes its chunk number stands for, or report that it could not read them. Today it breaks this promise in several ways. Past 2 GB the start position goes wrong, so a chunk either fails or carries bytes from the start of the file. If the file is cut short during an upload, the task can send a zero-padded chunk, send a middle chunk that is too small, or die without reporting anything. Chunks of any file size should be read correctly, and an incomplete chunk should be reported as a read failure and never sent.

The job of this class is narrow: take a chunk number, find the matching bytes in the file, and send them on. The part I distrust is the middle step. The read block in run works out an offset and a length, allocates an array, seeks, calls read once and closes the file. Several of these steps have a case where the array does not hold the chunk, and most of those cases go unnoticed.

The first problem is arithmetic. The offset is declared as a long, but the expression (i - 1) * 2097152 multiplies two ints, so the product wraps before it is widened. Chunk 1024 is the last one whose start fits. Chunk 1025 should start at 2147483648, and the present line gives -2147483648. The length then comes out as a full 2097152, because subtracting a negative offset only makes the remainder larger, and the seek to a negative position throws an IOException. The task reports a failure that has nothing to do with the file itself.

Further on it gets worse, because the product wraps round to valid positions. Chunk 2049 should start at 4294967296, and the present expression gives 0. Nothing throws: the task reads the first 2097152 bytes of the file and passes them on as chunk 2049. A 5368709120-byte file has 2560 chunks, so 1024 of them fail on the seek and the last 512 silently repeat the beginning of the file. Whether the app lets files of that size get this far is probably decided elsewhere, but this class should not be the reason they break.

The second problem is the single rof.read(bytes) whose return value is dropped. RandomAccessFile is allowed to return fewer bytes than asked for, and it returns -1 at the end of the file. If another writer truncates the file after its length is taken, the tail of the array stays zero and those zeros are uploaded as if they were content.

The third problem is a file that has already shrunk when the task runs. Tasks are handed to a thread pool, so time can pass between counting the chunks and reading one of them. Take a 5242880-byte file split into three chunks and then cut to 3000000 bytes. Chunk 3 starts at 4194304, so the present length is -1194304, and allocating the array throws NegativeArraySizeException. The catch only handles IOException, so the finally closes the file and the exception leaves run without any message to the callback. The upload probably waits for that chunk forever, or the uncaught exception takes the app down.

Chunk 2 of the same cut file is quieter. It starts at 2097152, and the present code takes the remaining 902848 bytes and sends them as chunk 2 of 3. A middle chunk is always a full 2097152 bytes, so this one is plainly incomplete, and the task already has totalChunks to know that. Nothing compares the two.

I want one rule covering all of this: either the array holds the whole chunk or an IOException comes out. The existing catch in run already turns an IOException into callback.sendMessage(1, msg) with the "requestChunk: e = " prefix and returns, so every new failure can use that route. EOFException is a subclass of IOException and says the right thing, so no new error type or message code is needed. I keep that report as it is, including the fact that it goes through sendMessage and not the delayed post.

The range arithmetic goes into two small static methods. chunkOffset multiplies by a long chunk size, which fixes the wrap at its source. chunkLength takes the chunk number, the chunk count and the file length, and throws when the chunk starts beyond the end of the file or when a chunk before the last one has less than a full chunk left. Keeping them free of file access means the interesting cases, including those past 4 GB, can be tested without creating such a file. Package visibility is enough for that.

With these, chunk 1025 starts at 2147483648 and chunk 2049 at 4294967296. Chunk 3 of an intact 5242880-byte file still starts at 4194304 and still has 1048576 bytes. Chunks 2 and 3 of the file cut to 3000000 bytes both throw, with a text that gives the chunk, the count, the start and the actual file length.

The reading itself moves into readChunk, which loops until the array is full and throws if read returns a negative count first. I consider readFully, which does the same loop, but its EOFException usually carries no message and the report would then end in "null". A short loop lets the text say how many bytes arrived. I also take the length from the open RandomAccessFile and not from the path, so that a file replaced under the same name cannot give a length that belongs to a different file than the one being read.

A try-with-resources statement replaces the close inside the try and the second close in the finally. A close that fails after a good read still surfaces as an IOException and is still reported, as it is now. The one small difference is that a close failing after a failed read is attached to the first exception as suppressed and no longer printed on its own.

Some cases must not start failing. An empty file sent as chunk 1 of 1 has offset 0 and length 0, and today it produces an empty array, so zero bytes left has to stay legal for the last chunk. The same goes for a last chunk that starts exactly at the end of the file, which happens if a caller counts chunks as length divided by chunk size plus one. That is why the check is strictly for a negative remainder, and why the full-size rule applies only when chunkNum is below totalChunks. The tasks are created with a chunk number, a chunk count, the request, the file and an upload id, and that constructor call is unaffected.

One thing still has to be checked in FileRequest2: what it does with message code 1. If it resends the chunk, a file that has really been cut short will fail the same way every time, so the number of attempts should be bounded there. That concern exists already, since an unreadable file reports through the same call, but a truncated file now joins it where before it was sent damaged or vanished.

The comments need to follow. The class comment says read failures become a ChunkResult with code -1 after 500 ms, while the catch hands a plain text to sendMessage, so I correct that along with the description of what run reads. The worked example for the short last chunk moves to chunkLength, where the calculation now lives, and totalChunks gets a comment because it now takes part in the check.

Tests should pin chunkOffset for chunks 1, 1024, 1025 and 2049, and chunkLength for a full chunk, a short last chunk, an empty last chunk, a short middle chunk and a start beyond the end, the last two expecting EOFException. One test through run with a small temporary file that is shorter than its chunk count implies should see the failure reach the callback and nothing being uploaded.

@@ -1,10 +1,12 @@
 /*
  * Uploads one chunk of a local file as one step of a multi-chunk upload and reports the outcome to
- * a FileRequest2. run reads the chunk's bytes from the file, URL-encodes the file name, makes a
+ * a FileRequest2. run reads exactly the bytes that the chunk number stands for, however large the
+ * file is, URL-encodes the file name, makes a
  * fresh request id and sends everything through DeviceUtils.uploadFileChunk. A reply with code 0
  * reaches the callback's handler as message 0 carrying a ChunkResult, and code 1004 as empty
- * message 120. Other replies and read or parse failures become a ChunkResult with code -1, posted
- * after 500 ms under message code 1.
+ * message 120. Other replies and failures while sending or parsing become a ChunkResult with code
+ * -1, posted after 500 ms under message code 1. A chunk that cannot be read in full is never sent:
+ * it is reported through FileRequest2.sendMessage with code 1 and a text that gives the reason.
  */
 package app.convert2;
 
@@ -15,6 +17,7 @@
 
 import alldocs.logging.AllDocsLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,14 +32,23 @@
 
 public final class ChunkUploadTask implements Runnable {
     private static final String TAG = "FileRequest";
+    /**
+     * Bytes in every chunk but the last. It is a long so that offsets are worked out in 64 bits.
+     */
+    private static final long CHUNK_SIZE = 2097152L;
 
     public final FileRequest2 callback;
     /**
-     * 1-based index of this chunk, so chunk 1 starts at byte 0 of chunkFile.
+     * 1-based index of this chunk, so chunk 1 starts at byte 0 of chunkFile. chunkOffset gives the
+     * start of any chunk.
      */
     public final int chunkNum;
     public final File chunkFile;
     public final String uploadId;
+    /**
+     * Number of chunks in the whole upload. Every chunk before the last one must be full-sized,
+     * which is how a file that was cut short in the meantime is noticed.
+     */
     public final int totalChunks;
 
     public ChunkUploadTask(
@@ -52,6 +64,30 @@
         this.totalChunks = totalChunks;
     }
 
+    /**
+     * Position of the first byte of a 1-based chunk. Chunk 1025 starts at 2147483648, which no
+     * longer fits an int.
+     */
+    static long chunkOffset(int chunkNum) {
+        return (chunkNum - 1) * CHUNK_SIZE;
+    }
+
+    /**
+     * Number of bytes a chunk has in a file of fileLength bytes. The last chunk can be shorter:
+     * for a 5242880-byte file, chunk 3 of 3 starts at 4194304 and has
+     * min(2097152, 1048576) = 1048576 bytes. It can also be empty, when it starts right at the
+     * end of the file. Throws when the file is too short to hold the chunk.
+     */
+    static int chunkLength(int chunkNum, int totalChunks, long fileLength) throws EOFException {
+        long offset = chunkOffset(chunkNum);
+        long left = fileLength - offset;
+        if (left < 0 || (chunkNum < totalChunks && left < CHUNK_SIZE)) {
+            throw new EOFException("chunk " + chunkNum + " of " + totalChunks + " starts at "
+                    + offset + " but the file has " + fileLength + " bytes");
+        }
+        return (int) Math.min(CHUNK_SIZE, left);
+    }
+
     @Override
     public void run() {
         final File file = chunkFile;
@@ -61,36 +97,15 @@
         if (FileRequest2.checkBreak("run chunk_num = " + i)) {
             return;
         }
-        RandomAccessFile rof = null;
         byte[] bytes;
         try {
             AllDocsLog.debug(TAG, "requestChunk: run chunk_num = " + i);
-            rof = new RandomAccessFile(file, "r");
-            // chunk numbers start at 1
-            long offset = (i - 1) * 2097152;
-            // The last chunk can be shorter: for a 5242880-byte file, chunk 3 starts at 4194304
-            // and reads min(2097152, 1048576) = 1048576 bytes.
-            int end = (int) Math.min(2097152L, file.length() - offset);
-            bytes = new byte[end];
-            AllDocsLog.debug(TAG, "offset : " + offset + " length = " + end);
-            rof.seek(offset);
-            rof.read(bytes);
-            rof.close();
+            bytes = readChunk();
         } catch (IOException e) {
             String msg = "requestChunk: e = " + e.getMessage();
             AllDocsLog.error(TAG, msg);
             callback.sendMessage(1, msg);
             return;
-        } finally {
-            // Closing again here covers a read that threw before the close above; closing an
-            // already closed RandomAccessFile has no effect.
-            if (rof != null) {
-                try {
-                    rof.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         String encodedFilename = null;
@@ -168,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Reads the whole of this chunk from chunkFile. Another writer can cut the file short at any
+     * time, so a chunk with missing bytes ends in an EOFException and never in an array with
+     * zeros at its tail.
+     */
+    private byte[] readChunk() throws IOException {
+        try (RandomAccessFile rof = new RandomAccessFile(chunkFile, "r")) {
+            long offset = chunkOffset(chunkNum);
+            // The length comes from the open file, since the path may lead to another one by now.
+            int length = chunkLength(chunkNum, totalChunks, rof.length());
+            AllDocsLog.debug(TAG, "offset : " + offset + " length = " + length);
+            byte[] bytes = new byte[length];
+            rof.seek(offset);
+            int filled = 0;
+            // A single read may return fewer bytes than it was asked for.
+            while (filled < length) {
+                int count = rof.read(bytes, filled, length - filled);
+                if (count < 0) {
+                    throw new EOFException("chunk " + chunkNum + " of " + totalChunks
+                            + " ended after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+            return bytes;
+        }
+    }
 }
